The information-system (news) block on the home page never updates after it is first shown. The adapter already declares a one-minute re-fetch interval for this block, but nothing acts on it. A user who leaves the home page open sees the same news until they scroll it away or the host rebuilds the list.

While the list is on screen, the news rows should refresh themselves once every interval. Other modules should be left alone. The refresh should stop when the list is detached or the activity is finishing. The host should be able to pause it in onPause and resume it in onResume through `stopNewsRefresh()` and `startNewsRefresh()`.

The adapter maps each entry's type string to one of four module view types, plus a placeholder for anything else. On every bind of a module row it builds a fresh helper object that fills the row from the entry. For news rows that helper is a NewsView, which also gets the adapter callback. A news row is therefore rebuilt only when RecyclerView decides to rebind it. That happens when the row scrolls off and back on, or when the host calls one of the notify methods after changing the shared list.

The adapter also carries NEWS_RE_WAIT_TIME, set to 1000 * 60, under a comment that describes it as the re-fetch time for the information system. The intent is that news content should be fetched again every minute. Nothing in the adapter schedules anything, and no rebind of news rows is ever triggered by time. On a home page that is usually short enough to stay in view, the news block can sit unchanged for as long as the page stays open.

The bind path already gives me most of what I need. Each bind constructs a new NewsView and calls initView, and the comment on onBindViewHolder says recycled holders are refreshed rather than keeping old content. So a plain notifyItemChanged on a news position is enough to rebuild that row through the normal path. Whether NewsView goes back to the network inside initView or only redraws from the entry is its own business and probably the former, given how the interval is described. Either way, the adapter's job is to trigger the rebind on schedule.

For the timing I use a Handler on the main looper with a single Runnable. Each run rebinds the news rows and then posts itself again after NEWS_RE_WAIT_TIME. I considered a Timer or a background executor, but notifyItemChanged must run on the main thread. A main-looper Handler also makes cancelling trivial with removeCallbacks, and it needs no new library. Every scheduling call first removes any pending run, so at most one refresh is ever queued, however often scheduling is requested.

The schedule should run only while the adapter is actually shown. RecyclerView tells the adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. An adapter can in principle be attached to more than one RecyclerView at once, so I keep a count rather than a boolean. Attaching bumps the count and schedules. Detaching lowers the count, never below zero, and cancels the pending run once it reaches zero. The same count is checked in the scheduling helper, so a run that fires just as the last view detaches will not re-post itself.

Being attached is not the same as being visible. When the host activity goes to the background, the RecyclerView stays attached to the adapter and the main-looper handler keeps running. Without more, the adapter would keep rebinding news rows, and probably fetching, behind a paused screen. The adapter cannot observe the activity lifecycle itself without pulling in lifecycle components the file does not use. So I expose two public methods, startNewsRefresh and stopNewsRefresh, which flip an enabled flag and schedule or cancel accordingly. The home page view that builds this adapter probably wants to call them from its host's onResume and onPause. That wiring belongs in that class, not here. As a last safety net, both the scheduling helper and the refresh itself return early when activity.isFinishing() is true, so a finishing activity stops the loop even if nobody calls stop.

Which positions count as news is decided at tick time, not at attach time. The list is held by reference and the host may replace entries, as long as it notifies. So each refresh walks the whole list and calls notifyItemChanged for each position whose getItemViewType is APP_MODEL_NEWS. Reusing getItemViewType rather than comparing to "7" again keeps the mapping in one place. If the mapping ever changes, the refresh follows it. Focus, headline, upcoming and placeholder rows are never touched. That matters most for the focus pager and the headline marquee, which would visibly restart if they were rebound.

Take a list whose entries have types "1", "7" and "2". Today position 0 is a focus row, position 1 a news row and position 2 the empty placeholder. Position 1 is bound once when it first appears and never again unless it is recycled or the host notifies. With the refresh in place, 60000 ms after the adapter is attached the runnable calls notifyItemChanged(1) only. RecyclerView rebinds that holder, which constructs a new NewsView for the entry at position 1. The loop then repeats every 60000 ms. Positions 0 and 2 are never touched.

Take instead a list with types "1" and "3" only. Each tick finds no news position and calls nothing, but it still re-posts itself. I keep it running on purpose. The host can later swap a "7" entry into the shared list, and the refresh should pick it up on the next tick without the host restarting anything. One posted runnable per minute that iterates a handful of entries costs next to nothing.

The first refresh happens a full interval after attaching or after startNewsRefresh, not immediately. The row has just been bound at that point, so an immediate rebind would only duplicate work. The same holds for a resume: the row is already on screen, and the spacing between refreshes stays uniform. stopNewsRefresh cancels any pending run at once, so nothing fires after pause.

One edge case is a host that mutates the list without notifying. Then RecyclerView's item count and the list's size disagree, and notifyItemChanged may name a position RecyclerView does not know. The class comment already makes notifying the caller's duty. I do not try to guard against it here, because the rest of the adapter would be just as wrong in that state.

Several other spots need attention. The file needs the Handler and Looper imports. The class header should say that news rows are rebound periodically while the adapter is attached, and name the pause and resume methods. The comment in onBindViewHolder should note that the periodic refresh depends on a fresh NewsView being built on every bind. Otherwise someone might later cache the helper on the holder and silently defeat the refresh. The constant itself, its value and the type-string mapping stay as they are. The placeholder holder for unknown types is untouched, so the existing check on the placeholder's height keeps getting zero.

Existing callers keep working. The constructor signature is the same. The home page already attaches the adapter to its RecyclerView, which now starts the schedule on its own. The test that binds the focus row on the attached adapter only gains a pending delayed post that never runs unless the looper is advanced by a minute. The adapter built in the test for an "other" entry is never attached, so it schedules nothing.

A test should pin down several behaviours. After attaching an adapter holding a "7" entry and advancing the main looper by NEWS_RE_WAIT_TIME, the news position is reported as changed and the other positions are not. After stopNewsRefresh, advancing by the same amount changes nothing. After detaching from the RecyclerView, no refresh is pending. A list without any news entry should see no item-changed notifications at all across several intervals.

@@ -4,11 +4,16 @@
  * entry to a fresh helper (FocusView, HeadlineView, UpcomingView or NewsView), whose initView
  * fills the row. The list is held by reference, so the caller must notify the adapter after
  * changing it. Only the news rows get the callback passed in at construction, and they fire it
- * when an item is clicked.
+ * when an item is clicked. While the adapter is attached to a RecyclerView, every news row is
+ * rebound once per NEWS_RE_WAIT_TIME, which rebuilds it through a fresh NewsView; no other row is
+ * touched. The host can pause this with stopNewsRefresh and resume it with startNewsRefresh, and
+ * it stops on its own once the adapter is detached or the activity is finishing.
  */
 package app.wisdom.school.host.adapter.home.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,29 @@
     //定义定义信息系统的再次获取时间
     private final int NEWS_RE_WAIT_TIME = 1000 * 60;
 
+    /**
+     * Main-thread handler that drives the periodic rebinding of news rows.
+     */
+    private final Handler newsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of RecyclerViews currently using this adapter. Refreshing only runs while it is above 0.
+     */
+    private int attachedRecyclerCount = 0;
+
+    /**
+     * False after stopNewsRefresh until startNewsRefresh is called again.
+     */
+    private boolean newsRefreshEnabled = true;
+
+    private final Runnable newsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewsModules();
+            scheduleNewsRefresh();
+        }
+    };
+
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppDefaultListEntity> list;
@@ -63,6 +91,24 @@
         mInflater = LayoutInflater.from(activity);
         this.list = appDefaultListEntity;
         this.appAdapterCallBack = appCallBack;
+    }
+
+    /**
+     * Resumes the periodic refresh of news rows, for example from the host's onResume. The next
+     * refresh happens one full NEWS_RE_WAIT_TIME later.
+     */
+    public void startNewsRefresh() {
+        newsRefreshEnabled = true;
+        scheduleNewsRefresh();
+    }
+
+    /**
+     * Pauses the periodic refresh of news rows, for example from the host's onPause. Any pending
+     * refresh is cancelled at once.
+     */
+    public void stopNewsRefresh() {
+        newsRefreshEnabled = false;
+        newsRefreshHandler.removeCallbacks(newsRefreshRunnable);
     }
 
     @Override
@@ -113,8 +159,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A new helper is created on every bind, and each one rebuilds its row from the entry, so
-        // recycled holders are refreshed rather than keeping old content. The instanceof chain
-        // also ensures that each helper's cast to its own holder type succeeds.
+        // recycled holders are refreshed rather than keeping old content. The periodic news
+        // refresh relies on this, so helpers must not be cached on the holder. The instanceof
+        // chain also ensures that each helper's cast to its own holder type succeeds.
         if (holder instanceof FocusViewHolder) {
             FocusView focusView = new FocusView(activity, position, holder, list.get(position));
             focusView.initView();
@@ -137,6 +184,51 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerCount++;
+        scheduleNewsRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerCount > 0) {
+            attachedRecyclerCount--;
+        }
+        if (attachedRecyclerCount == 0) {
+            newsRefreshHandler.removeCallbacks(newsRefreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one, as long as the adapter is attached,
+     * refreshing is enabled and the activity is not finishing.
+     */
+    private void scheduleNewsRefresh() {
+        newsRefreshHandler.removeCallbacks(newsRefreshRunnable);
+        if (attachedRecyclerCount == 0 || !newsRefreshEnabled || activity.isFinishing()) {
+            return;
+        }
+        newsRefreshHandler.postDelayed(newsRefreshRunnable, NEWS_RE_WAIT_TIME);
+    }
+
+    /**
+     * Rebinds every row whose view type is APP_MODEL_NEWS, so NewsView rebuilds it from its entry.
+     * Positions are looked up on each run because the list is shared and may have changed.
+     */
+    private void refreshNewsModules() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == APP_MODEL_NEWS) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 焦点轮播图
      **/
